Copying a direction node gives the copy its own uniquely named variable, but a stop expression that mentions the node's variable still points at the original's variable in the copy. The copied move can then stop on a value belonging to another node. A copy's stop expression should refer to the copy's own variable, while references to any other variable and the original node stay as they are.

In `clone`, the new node receives `expr.clone()` and `variable.clone()`, and the cloned variable is then given a fresh name through `createUniqueVariableName`. These steps are independent of each other. Nothing tells the cloned expression that the node's variable has been replaced, so any reference to it inside the expression is carried over as it was. I infer that `Expression.clone` copies the tree but keeps its variable references, since a variable normally belongs to the program and not to the expression. The factory gives each new direction node a variable with its own unique name, so a copy that leans on its source's variable goes against how these nodes are set up.

Take a node whose variable is `progress` and whose stop expression is `progress > 0.8`. Under the present lines the copy owns, say, `progress_1`, yet its expression still reads `progress > 0.8` and depends on the source node. With the new lines the copy's expression refers to `progress_1`. If the expression is `sensor > 3` instead, where `sensor` is some other variable, substitution finds no match and the copy keeps `sensor`, as it does today.

The class already knows how to swap one reference for another: `doSubstituteReference` passes the pair to the expression. I move that step into a small private helper and call it on the new node from `clone`. Calling the whole of `doSubstituteReference` there is tempting, but it also goes into the superclass, and I would have to check first that everything the superclass holds is separately copied; otherwise a copy could alter its source. Restricting the call to the expression, which `clone` has just duplicated itself, keeps the effect on the new node. That relies on `Expression.clone` being deep enough for its tree to be changed safely, which is probably its purpose but is worth confirming.

Order matters a little. I name the cloned variable before substituting it, so the expression never takes in a variable that still has the source's name, in case the expression keeps any text derived from it. The helper also has to accept an expression holder with no tree inside: `setExpression` does not reject null, and copying such a node should not start failing because of the extra step. As a side effect, `doSubstituteReference` now treats a missing tree as no match instead of dereferencing it. Its handling of the variable and of the superclass is the same, and all three attempts still run.

A test should clone a node whose expression uses its own variable, collect the entities of the copy's expression, and check that the copy's variable is there and the source's is not. It should also check that the source's expression still holds the source's variable, that a reference to an unrelated variable survives cloning, and that ordinary substitution still reaches the expression.

@@ -177,6 +177,9 @@
 		newNode.expr = expr.clone();
 		newNode.variable = variable.clone();
 		newNode.variable.initialSetName(createUniqueVariableName());
+		// The cloned expression may still refer to the variable of this node. Point it at the
+		// variable of the new node, so that the copy does not stop on a value owned by its source.
+		newNode.substituteInExpression(variable, newNode.variable);
 		return newNode;
 	}
 
@@ -297,8 +300,23 @@
 		}
 		// The non-short-circuit |= lets the expression and the superclass still attempt
 		// substitution after an earlier match.
-		result |= expr == null ? false : expr.getExpression().substituteReference(original, substitute);
+		result |= substituteInExpression(original, substitute);
 		result |= super.doSubstituteReference(original, substitute);
 		return result;
 	}
+
+	/**
+	 * Substitutes a reference in the stop expression only, leaving the variable of this node and
+	 * the superclass state alone.
+	 *
+	 * @return true if the expression contained the original reference
+	 */
+	private boolean substituteInExpression(Object original, Object substitute) {
+		if (expr == null) {
+			return false;
+		}
+		ExpressionBranchNode root = expr.getExpression();
+		// setExpression accepts null, in which case there is nothing to substitute.
+		return root != null && root.substituteReference(original, substitute);
+	}
 }
